Goal validation runs on every page that `loadValidated` loads, and it does avoidable work each time. It allocates a list for invalid goals even when every goal is valid. When some goals are incomplete, the exception is thrown and caught again one call further up, only to be passed to the caller's `error`.

Make both outcomes cheaper. A fully valid page should need no list of its own, and an incomplete page should reach `error` without a throw. Results must stay the same: the same goals in the same order, and `validate` still throws for direct callers.

`validate` starts by creating an `ArrayList`, walks the goals, adds those whose `isValid` is false, and throws `ACCarePlan2VisitGoalIncompleteException` if the list is not empty. `GoalValidatingCallback.onSuccess` calls it for each loaded page. The work session validator goes through `loadValidated`, so this check probably runs whenever a session is validated. In the ordinary case, where every goal is fine, the list is created, never filled and discarded.

The other outcome has a different cost. `validate` throws, and the `catch` in `onSuccess`, one frame up, does nothing except pass the exception to `callback.error`. The exception object is needed because the caller receives it, but the throw and the unwinding are not. Each of these costs is small, and I expect a modest saving per page rather than a dramatic one. Still, both are pure overhead on a path that every `loadValidated` load takes, and removing them needs little code.

The cause is that the check can only report its result by throwing. I want it to return the result instead, so I put the loop in a private function, `findIncomplete`, which returns the exception or null. `validate` becomes a thin wrapper that throws whatever it gets, and the callback uses the returned value directly. That keeps a single loop and a single rule for what counts as invalid, so the two entry points cannot drift apart.

Inside the loop, the list is created when the first invalid goal turns up. I considered an `all { it.isValid }` test first, with the collecting loop only on failure. That also avoids the list on a good page, but it evaluates `isValid` twice for some goals on a bad one, and I do not know how expensive that property is. I also leave the `for` loop over the `List` as it is instead of indexing into it, because indexed access is slow on a list without random access and the type promises nothing about that. The local variable stays an `ArrayList`, because that is what the exception's constructor is given today.

Take a page with three valid goals. Under the present lines, one `ArrayList` is created, nothing is added, `isNotEmpty()` is false, and `callback.onSuccess(holder)` runs. Under the new lines, the local stays null, `findIncomplete` returns null, and `callback.onSuccess(holder)` runs with the same `holder`. An empty page behaves the same way, since the loop body never executes, so it is still forwarded as success.

Now take goals A, B, C and D where B and D are invalid. Today the list becomes B, D, the exception is thrown from `validate`, caught in `onSuccess` and given to `callback.error`. With the new code the list is created at B and D is appended to it, so the exception is built from the same goals in the same order. It is then returned and handed to `callback.error` without being thrown. A direct call to `validate` with these goals still throws it. The only difference is that its stack trace now starts in `findIncomplete`, because that is where it is constructed.

The existing `try` needs care, because it covers `callback.onSuccess(holder)` as well as the check. If the caller's own `onSuccess` throws `ACCarePlan2VisitGoalIncompleteException`, that exception currently ends up in `callback.error`. Dropping the `try` along with the throw would silently change this, so I keep it around both calls and let it yield either the returned exception or the caught one. `callback.error` is then called once, after the `try`. It has to stay outside, since otherwise an incomplete exception thrown by `error` itself would be caught and reported a second time, which does not happen today. Any other exception type still passes through.

The header comment says that `GoalValidatingCallback` calls `validate` on the page's data. That stops being true, so it has to say that the callback runs the same check without the throw. The comment above `onSuccess` still holds, because an empty page still succeeds and only the goal-incomplete exception becomes an error callback.

Tests should pin behaviour rather than allocations. An all-valid page and an empty page should each give one `onSuccess` with the same `holder` and no `error`. A mixed page should give one `error` carrying B and D in order, and no `onSuccess`. A direct `validate` on the mixed goals should throw. One more case should have the caller's `onSuccess` throw the incomplete exception and expect exactly one `error` with that same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the goals of one visit from a VisitGoalDao built from the visit id and DbHelper, and can
  * check them before passing them on. loadValidated sends the loaded page through
- * GoalValidatingCallback, which calls validate on the page's data. It then hands the caller's
- * callback either the page or a single exception naming every invalid goal.
+ * GoalValidatingCallback, which runs the same check as validate on the page's data, but without
+ * the throw. It then hands the caller's callback either the page or a single exception naming
+ * every invalid goal.
  */
 package app.bravezo
 
@@ -32,14 +33,9 @@
     // Throws with every goal that is not valid.
     @Throws(ACCarePlan2VisitGoalIncompleteException::class)
     fun validate(data: List<ACCarePlan2VisitGoal>) {
-        val inValid = ArrayList<ACCarePlan2VisitGoal>()
-        for (goal in data) {
-           if (!goal.isValid) {
-               inValid.add(goal)
-           }
-        }
-        if (inValid.isNotEmpty()) {
-            throw ACCarePlan2VisitGoalIncompleteException(inValid)
+        val incomplete = findIncomplete(data)
+        if (incomplete != null) {
+            throw incomplete
         }
     }
 
@@ -49,6 +45,24 @@
                         callback = callback,
                         store = this)
         )
+    }
+
+    /**
+     * Returns the exception naming every goal that is not valid, or null when all of them are.
+     * Runs for every loaded page, so the list is only created once an invalid goal turns up.
+     */
+    private fun findIncomplete(
+            data: List<ACCarePlan2VisitGoal>
+    ): ACCarePlan2VisitGoalIncompleteException? {
+        var inValid: ArrayList<ACCarePlan2VisitGoal>? = null
+        for (goal in data) {
+            if (!goal.isValid) {
+                val found = inValid ?: ArrayList<ACCarePlan2VisitGoal>()
+                found.add(goal)
+                inValid = found
+            }
+        }
+        return if (inValid == null) null else ACCarePlan2VisitGoalIncompleteException(inValid)
     }
 
     private class GoalValidatingCallback(
@@ -61,11 +75,18 @@
          * data validates and is forwarded as success.
          */
         override fun onSuccess(holder: PagedList<ACCarePlan2VisitGoal>) {
-            try {
-                store.validate(holder.data)
-                callback.onSuccess(holder)
+            val incomplete = try {
+                val found = store.findIncomplete(holder.data)
+                if (found == null) {
+                    callback.onSuccess(holder)
+                }
+                found
             } catch (e: ACCarePlan2VisitGoalIncompleteException) {
-                callback.error(e)
+                // The caller's own onSuccess may throw this too; it is reported the same way.
+                e
+            }
+            if (incomplete != null) {
+                callback.error(incomplete)
             }
         }
 
